When the scrolling child overlaps its header through overlayTop, it is moved up but measured as if it were not. The bottom of the child therefore sits as many pixels short of the space below the header as it overlaps, and a strip at the bottom of the layout stays empty. Users of this behavior want an opt-in option that gives the child that extra height, so its bottom edge stays where it would be without any overlap. The option should be off by default so existing layouts look the same.

Today the behavior works out the child's height in onMeasureChild and its position in layoutChild, and the two steps do not agree about the overlap. In onMeasureChild the height passed to the parent is the available height plus getOverlapPixelsForOffset(header), minus the header's measured height. overlayTop plays no part in that. In layoutChild, when overlayTop is not 0, the child is laid out with both its top and its bottom reduced by overlap, which is ratio times overlayTop clamped between 0 and overlayTop. The top moves up over the header, but the bottom moves up by the same amount.

Here is a concrete case with no margins, padding or insets. The header is at the top with a measured height and bottom of 200, the parent is 1000 tall with 1000 available, the ratio is 0.5 and overlayTop is 40. Measuring gives 1000 + 200 - 200 = 1000. In layout the available rect runs from 200 to 1000 + 200 = 1200, top gravity gives out from 200 to 1200, and the overlap is 20. So the child ends up from 180 to 1180 and the last 20 pixels of its area stay empty. For a scrolling list that overlaps a collapsing header this shows up as a gap at the bottom whenever the overlap is partway or fully applied.

I don't want to change the default. Some layouts may depend on the child ending short, or may fill the strip with something else. So I'm adding a boolean option, off unless set, with a getter and setter named isExtendHeightByOverlap and setExtendHeightByOverlap. When it is on, onMeasureChild adds the same overlap to the available height before the header height is subtracted. In the example the child then measures 1020, is laid out from 180 to 1200, and its bottom lines up with the area below the header. With the option off the sum is unchanged and the result is still 1000.

The overlap must be computed the same way in both steps, or the fix drifts as soon as a subclass overrides getOverlapRatioForOffset. I'm moving the clamp expression from layoutChild into one method, getOverlapForOffset(header). It returns 0 when overlayTop is 0 and otherwise MathUtils.clamp((int) (ratio * maxOverlap), 0, maxOverlap). layoutChild keeps its local overlap at 0 and now assigns it from that method. The shift it applies is the same as before, including the example comment that 40 with a ratio of 0.5 gives 20 and that any ratio above 1 caps at 40. I'm making the method final so measure and layout cannot be made to disagree by overriding one path. Subclasses still tune the result through getOverlapRatioForOffset and overlayTop, as they do now.

I considered folding the overlap into getOverlapPixelsForOffset instead. That method is meant for subclasses to override, and it already means something else: how much of the header's height is added back. Overloading it would make every override responsible for overlayTop as well. A separate flag keeps the two ideas apart. It also means nothing changes for subclasses that already override getOverlapPixelsForOffset.

There is one subtlety. At measure time getOverlapRatioForOffset(header) is evaluated against the header's current state, and in layout it is evaluated again. If a subclass computes the ratio from something that changes between the two passes, such as the header's offset during a scroll, the measured extra height and the layout shift can differ by a few pixels for that frame. Probably that evens out on the next pass, because a change in the header's offset normally triggers a new layout. It is still worth noting in the accessor's documentation that the extension follows the ratio at measure time.

Wrap_content children get the extra pixels in their AT_MOST bound, so they are allowed to grow into the strip but are not forced to. Match_parent children get EXACTLY the larger size. Fixed heights still skip this path, because the height check at the top of onMeasureChild is unchanged, and those children keep the short bottom even with the option on. That seems right, because the layout asked for that exact height. A negative overlayTop goes through the same clamp as today, so whatever it produced before it still produces in layout. When the option is on, measure uses that same value.

Some comments need updating so they stay true. The class comment at the top describes the measured height only as the parent's height plus the overlap pixels minus the header's height. It needs to mention the optional extension. The worked example in onMeasureChild should also say that with the option on and an overlap of 20 the result would be 1020.

A test should pin down three cases. With the option off, measure and layout produce exactly today's numbers: 1000 tall, laid out from 180 to 1180 in the example. With the option on, the child measures 1020 and is laid out from 180 to 1200. With overlayTop at 0 the option changes nothing. A fourth case with a ratio above 1 checks that the extension caps at overlayTop just as the shift does. offsetY is still taken from out.top before the shift, so it stays 0 in these examples with or without the option. A top margin of 8 with top gravity still gives 8, because the top of the available rect and the gravity step are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Positions a scrolling CoordinatorLayout child below a header view that it depends on; subclasses
  * choose the header with findFirstDependency. onMeasureChild gives a match_parent or wrap_content
- * child the parent's height plus the header's overlap pixels, minus the header's height.
+ * child the parent's height plus the header's overlap pixels, minus the header's height, and, when
+ * extendHeightByOverlap is set, plus the overlap that layoutChild shifts the child up by.
  * layoutChild places the child under the header's bottom, applying margins, parent padding,
  * gravity and an optional upward overlap of up to overlayTop. The two temporary rects are reused
  * across layouts, and offsetY records how far below the header the child's top ended.
@@ -27,6 +28,7 @@
     public final Rect tempRect2;
     public int overlayTop;
     public int offsetY;
+    private boolean extendHeightByOverlap;
 
     public ScrollingViewBehavior() {
         this.tempRect1 = new Rect();
@@ -56,6 +58,32 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Whether the measured height grows by the overlap applied in layoutChild, so that the child's
+     * bottom stays where it would be without overlapping the header. The extension uses the overlap
+     * ratio as it is at measure time. Off by default.
+     */
+    public boolean isExtendHeightByOverlap() {
+        return this.extendHeightByOverlap;
+    }
+
+    public void setExtendHeightByOverlap(boolean extend) {
+        this.extendHeightByOverlap = extend;
+    }
+
+    // The child is shifted up by ratio × overlayTop, clamped to the bounds 0 and overlayTop.
+    public final int getOverlapForOffset(View header) {
+        if (this.overlayTop == 0) {
+            return 0;
+        }
+
+        float ratio = this.getOverlapRatioForOffset(header);
+        int maxOverlap = this.overlayTop;
+        // For example, an overlayTop of 40 with a ratio of 0.5 gives 20 px, and any ratio
+        // above 1 still caps at 40.
+        return MathUtils.clamp((int) (ratio * maxOverlap), 0, maxOverlap);
+    }
+
     // Measures the child to fill the space below its dependency.
     @Override
     public final boolean onMeasureChild(CoordinatorLayout parent, View child, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
@@ -79,6 +107,11 @@
                 }
 
                 availableHeight += this.getOverlapPixelsForOffset(header);
+                if (this.extendHeightByOverlap) {
+                    // Makes up for the upward shift in layoutChild so the bottom edge stays put.
+                    availableHeight += this.getOverlapForOffset(header);
+                }
+
                 int headerHeight = header.getMeasuredHeight();
                 child.setTranslationY(0.0F);
                 int mode;
@@ -91,7 +124,8 @@
                 }
 
                 // Example: 1000 px available, no insets and a 200 px header with the default
-                // overlap give 1000 + 200 - 200 = 1000 px.
+                // overlap give 1000 + 200 - 200 = 1000 px, or 1020 px when extending by an
+                // overlap of 20.
                 parent.onMeasureChild(child, widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight - headerHeight, mode), 0);
                 return true;
             }
@@ -142,15 +176,8 @@
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             GravityCompat.apply(gravity, measuredWidth, measuredHeight, available, out, layoutDirection);
-            // The child is shifted up by ratio × overlayTop, clamped to the bounds
-            // 0 and overlayTop.
-            if (this.overlayTop != 0) {
-                float ratio = this.getOverlapRatioForOffset(header);
-                int maxOverlap = this.overlayTop;
-                // For example, an overlayTop of 40 with a ratio of 0.5 gives 20 px, and any ratio
-                // above 1 still caps at 40.
-                overlap = MathUtils.clamp((int) (ratio * maxOverlap), 0, maxOverlap);
-            }
+            // The child is shifted up by the same overlap that measuring can extend by.
+            overlap = this.getOverlapForOffset(header);
 
             int outLeft = out.left;
             int outTop = out.top;
